The closings parser fails hard on feeds that are slightly messy. An Id_Encerramento wrapped in whitespace or newlines, or one that holds no number at all, makes the whole parse fail with an unchecked exception instead of returning a list. An "encerramento" with no id still comes back as a half-filled closing. Callers that load closings from less tidy sources need an opt-in lenient mode. In that mode, field text is trimmed and closings without a usable integer id are left out, so the valid closings still load. Today's default behaviour must stay exactly as it is for existing callers.

The parser walks the document once. For every "encerramento" start tag it creates a Cancellation and appends it to the result right away. The TEXT events that follow fill in that object. For the id it calls Integer.parseInt(xpp.getText()) on the raw text of Id_Encerramento. The existing comment already says this throws NumberFormatException on empty, decimal or padded text. That exception is not in the catch list, so it escapes the method.

A pretty-printed feed therefore breaks the parse, for example one with the id on its own indented line such as "\n    5\n". One bad entry takes down every good one with it. The admin closings screen calls parseClosings(aResult) with the raw response. An uncaught exception there surfaces in the fragment instead of giving a list or the documented null.

The second gap is the eager append. An "encerramento" without an Id_Encerramento child still appears in the list with its id unset. The comment in the start-tag branch calls this intentional. Strict behaviour should keep it. Still, a caller that wants only usable closings has no way to ask for that.

I do not want to change the default. The existing caller relies on the one-argument method, and other code probably expects both the current throwing behaviour and the placeholder entries. So the one-argument parseClosings keeps its signature and delegates to a new two-argument form with skipInvalid set to false. All of the current logic stays on that path unchanged: the raw getText, the bare parseInt and the eager append. The new flag only opts in.

I considered two other approaches. One is to widen the catch to include NumberFormatException. That would turn one bad id into a null for the whole document, which is the opposite of the goal. The other is to trim unconditionally. That would change what strict callers get for the date text, so trimming belongs to the lenient mode only.

In lenient mode the id branch trims the text and parses it inside its own try. On success it sets the id and records that the current entry has a usable id in a new hasValidId local. On failure it logs a warning under the same "ParserError" tag the file already uses and leaves the id alone. android.util.Log is already imported, so no new import is needed. The date branch stores the trimmed text in lenient mode and the raw text otherwise.

Because a lenient entry can only be judged once all its children are seen, the append has to move. In lenient mode the start tag resets hasValidId and does not add anything. The "encerramento" end tag, which already clears isInsideChild, appends the object only when hasValidId is true. Elements do not nest, and each entry is appended on its own end tag. The list therefore stays in document order, just as the eager append gives in strict mode.

Some comments become false or incomplete and need mending. The file header says every "encerramento" start tag appends at once. The doc comment in the method describes only one mode. The start-tag comment explains the eager append as unconditional. The parseInt comment describes the throw without saying it now only applies to the strict path. Each of them gets rewritten to name both modes.

For edge cases, an empty <Id_Encerramento/> produces no TEXT event. Strict mode then leaves the id unset as before, and lenient mode drops the entry because hasValidId stays false. An entry with a valid id followed by a second, malformed Id_Encerramento keeps the first value and stays in the list. The warning is logged, but hasValidId is never reset inside the entry. A truncated document whose last "encerramento" never closes still fails in the pull parser. That failure still hits the existing catch and returns null. The lost lenient entry does not matter there. A null xml still returns null before any of this runs, in both modes.

Here is a concrete case: <encerramento><Id_Encerramento> 5 </Id_Encerramento><DataEncerramento> 2020-01-01 </DataEncerramento></encerramento>. Today Integer.parseInt(" 5 ") throws and the method does not return. With skipInvalid the result is one Cancellation with id 5 and date "2020-01-01". Called through the one-argument method, the same input still throws exactly as now. A second case is <encerramento><DataEncerramento>x</DataEncerramento></encerramento>. Both today and in strict mode it yields one Cancellation with date "x" and no id. In lenient mode it yields an empty list.

Tests should pin down several things. The one-argument call must still throw on padded ids and still return placeholder entries. The lenient call must trim both fields, drop entries whose id is missing or non-numeric, and keep valid entries in document order when a bad one sits between them. A null input must still give null in both modes.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML string into a list of Cancellation objects in one forward pass of an XmlPullParser.
- * An "encerramento" start tag creates a Cancellation and appends it at once, so later text events
- * fill the object appended last. Text inside Id_Encerramento and DataEncerramento sets its id and
- * date. currentTag holds the element whose text is expected and is cleared on every end tag, while
- * isInsideChild limits field assignment to text inside an "encerramento" element.
+ * An "encerramento" start tag creates a Cancellation and, in strict mode, appends it at once, so
+ * later text events fill the object appended last. Text inside Id_Encerramento and
+ * DataEncerramento sets its id and date. currentTag holds the element whose text is expected and
+ * is cleared on every end tag, while isInsideChild limits field assignment to text inside an
+ * "encerramento" element. In lenient mode (skipInvalid) field text is trimmed and a Cancellation
+ * is only appended at its end tag, and only if its id parsed as an integer.
  */
 package app.xml.parser;
 
@@ -28,9 +30,16 @@
 
     // A mesma lógica aplicada à classe EventParser vai ser aqui aplicada.
     public ArrayList<Cancellation> parseClosings(String xml) {
+        // Strict mode: every "encerramento" is kept and a malformed id still throws.
+        return parseClosings(xml, false);
+    }
+
+    public ArrayList<Cancellation> parseClosings(String xml, boolean skipInvalid) {
 
         // Returns one Cancellation per "encerramento" in document order, or an empty list if there
-        // are none. Returns null for a null xml or a caught parse error.
+        // are none. With skipInvalid, field text is trimmed and an "encerramento" without an
+        // Id_Encerramento that parses as an integer is left out rather than throwing or being
+        // returned half filled. Returns null for a null xml or a caught parse error.
         if (xml == null) {
             return null;
         }
@@ -46,6 +55,8 @@
             // Starts empty so that text before the first start tag matches no case.
             String currentTag = "";
             boolean isInsideChild = false;
+            // Only used with skipInvalid: whether the current "encerramento" has a usable id.
+            boolean hasValidId = false;
 
             int event = xpp.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -55,10 +66,14 @@
                         if (currentTag.equals("encerramento")) {
                             isInsideChild = true;
                             cancellation = new Cancellation();
-                            // Appended before its fields are parsed, so the list keeps document
-                            // order and an "encerramento" with no children still yields a
-                            // Cancellation with unset fields.
-                            model.add(cancellation);
+                            hasValidId = false;
+                            // In strict mode it is appended before its fields are parsed, so the
+                            // list keeps document order and an "encerramento" with no children
+                            // still yields a Cancellation with unset fields. With skipInvalid the
+                            // decision waits for the end tag, which keeps document order too.
+                            if (!skipInvalid) {
+                                model.add(cancellation);
+                            }
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -77,14 +92,25 @@
                             }
                             switch (tag) {
                                 case 0:
-                                    // Integer.parseInt throws NumberFormatException on empty,
-                                    // decimal or padded text such as " 5". That exception is not
-                                    // in the catch list, so it propagates out of this method
-                                    // instead of returning null.
-                                    cancellation.setClosingId(Integer.parseInt(xpp.getText()));
+                                    if (skipInvalid) {
+                                        final String idText = xpp.getText().trim();
+                                        try {
+                                            cancellation.setClosingId(Integer.parseInt(idText));
+                                            hasValidId = true;
+                                        } catch (NumberFormatException e) {
+                                            Log.w("ParserError", "Id_Encerramento inválido: \"" + idText + "\"");
+                                        }
+                                    } else {
+                                        // In strict mode Integer.parseInt throws
+                                        // NumberFormatException on empty, decimal or padded text
+                                        // such as " 5". That exception is not in the catch list,
+                                        // so it propagates out of this method instead of
+                                        // returning null.
+                                        cancellation.setClosingId(Integer.parseInt(xpp.getText()));
+                                    }
                                     break;
                                 case 1:
-                                    cancellation.setClosingDate(xpp.getText());
+                                    cancellation.setClosingDate(skipInvalid ? xpp.getText().trim() : xpp.getText());
                                     break;
                             }
                         }
@@ -92,6 +118,9 @@
                     case XmlPullParser.END_TAG:
                         if (xpp.getName().equals("encerramento")) {
                             isInsideChild = false;
+                            if (skipInvalid && hasValidId) {
+                                model.add(cancellation);
+                            }
                         }
                         // Clearing here means the whitespace after </Id_Encerramento> arrives with
                         // an empty currentTag and falls to case -1, rather than being parsed as
